Car purchase records keep their price only as text, so any screen that sorts records by price or does arithmetic on it has to parse the string again every time it looks at it. Sorting a list means parsing each record's price many times over, and prices that are blank or not numeric have to be handled separately at every call site. Each record should hand out its numeric price cheaply and consistently, parsing the text only when it changes. There should also be a ready-made cheapest-first ordering in which unparseable prices sort last. Shown text and serialized fields must stay as they are.

Today the record stores `price` as a plain String, and the comment on the field says that any arithmetic or ordering must parse it first. Nothing in the class does that parsing, so every consumer that wants a number calls `getPrice()` and converts the text itself. The adapter and the detail screen use the text only for display, appending "万元". A price sort or total, though, would parse inside a loop or a comparator, and that is the hot path here.

A comparator runs about n log n times for n records, and each call parses both sides. For 100 records that is roughly 660 comparisons, or on the order of 1300 `Double.parseDouble` calls, each of which scans and allocates. Each record's price only changes when `setPrice` is called, so 100 parses would be enough. Every call site also has to decide what to do with null, blank or non-numeric text. If one site catches `NumberFormatException` and another does not, they behave differently.

I'll keep the parsed number on the record itself as a transient `Double`, where null means not yet parsed. `getPriceValue()` parses on the first call and returns the stored value after that. `setPrice` sets it back to null, so a changed price is parsed again on its next use. A second field, `PRICE_ORDER`, is a static comparator built on `getPriceValue()`, so sorting parses each record at most once. I use one nullable `Double` rather than a primitive `double` plus a "parsed" flag, because two fields can be seen half-updated, while a single reference write is atomic. Records are probably only touched on the UI thread anyway. I considered parsing eagerly inside `setPrice`, but that charges every record for a parse even when nobody ever orders or sums the prices. Many records are probably built straight from a server list and only displayed.

The rule for bad input lives in one private helper. Null, blank and unparseable text all give `Double.NaN`, and the text is trimmed before parsing. NaN suits ordering well, because `Double.compare` places NaN above every other value, including positive infinity. Unpriced records therefore fall to the end of a cheapest-first sort without any extra branch. Summing code can test `Double.isNaN` once instead of catching exceptions. The parse is stored even when it gives NaN, so a bad price is also parsed only once.

Some examples. A record with price "12.5" gives 12.5 from `getPriceValue()`. A price of " 8 " gives 8.0 after the trim. A price of "abc" gives NaN. Sorting the records with prices "12.5", "abc" and "8" under `PRICE_ORDER` yields "8", "12.5", "abc". If `setPrice("3")` is then called on the "abc" record, its next `getPriceValue()` returns 3.0 rather than the old NaN, because the setter cleared the stored value.

The serialized form has to stay the ten strings. Default serialization skips transient fields, so the stored `Double` never reaches the stream. A deserialized record arrives with the field null and simply parses on first use, with no `readObject` needed. The class header comment claims that every field is a String. That is no longer literally true, so I'll reword it to say every serialized field is a String and that the price number is transient. The field comment on `price` also needs to point at the new accessors instead of telling callers to parse it themselves. The new public members change the class's computed serialization hash. That only matters if serialized records outlive an app update, and they are probably just handed between screens within one build.

Nothing existing changes behaviour. `getPrice()` still returns exactly what was set, so the "万元" display text in the list and the detail screen stays the same. `toString` keeps listing the ten string fields, and the parsed number does not appear in it. The new `Comparator` needs an import of `java.util.Comparator`.

A test should check several things. A sequence of set, get, set again, get must return the fresh value each time. Null, "", "  " and "abc" must all give NaN. Surrounding spaces must parse. `PRICE_ORDER` must put NaN-priced records after real prices. Finally, a record written and read back through object streams must still report the right `getPriceValue()` and the same ten strings.

@@ -1,19 +1,26 @@
 /*
  * Holds one car purchase record as ten strings: model, price, image path, buy time, state, buy
  * city, period, recommend, buy GUID and add time. Setters store values unchanged and getters
- * return them. Every field is a String, so the Serializable marker is enough for the whole object
- * to serialize.
+ * return them. Every serialized field is a String, so the Serializable marker is enough for the
+ * whole object to serialize; the numeric form of the price is transient and rebuilt on demand.
  */
 package com.dorvabex.app.data.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PayCarRecord implements Serializable {
 	private String model;
 	/**
-	 * The price is kept as text; any arithmetic or ordering on it must parse it first.
+	 * The price is kept as text; use getPriceValue() or PRICE_ORDER for arithmetic or ordering
+	 * so the text is parsed once per value rather than on every use.
 	 */
 	private String price;
+	/**
+	 * Parsed form of price, or null until first asked for after the price was set. Transient, so
+	 * the serialized fields stay the same ten strings.
+	 */
+	private transient Double priceValue;
 	private String imagePath;
 	private String buyTime;
 	/**
@@ -39,11 +46,50 @@
 	
 	public void setPrice(String price){
 		this.price = price;
+		this.priceValue = null;
 	}
 	
 	public String getPrice(){
 		return price;
 	}
+	
+	/**
+	 * Returns the price as a number, parsing the text only on the first call after it was set.
+	 * Missing, blank or unparseable text gives Double.NaN.
+	 */
+	public double getPriceValue(){
+		Double value = priceValue;
+		if (value == null) {
+			value = parsePrice(price);
+			priceValue = value;
+		}
+		return value;
+	}
+	
+	private static double parsePrice(String text){
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Orders records by numeric price, cheapest first; prices that do not parse sort last.
+	 */
+	public static final Comparator<PayCarRecord> PRICE_ORDER = new Comparator<PayCarRecord>() {
+		@Override
+		public int compare(PayCarRecord a, PayCarRecord b) {
+			return Double.compare(a.getPriceValue(), b.getPriceValue());
+		}
+	};
 	
 	public void setImagePath(String imagePath){
 		this.imagePath = imagePath;
